The auth model tests look at every step in isolation. Each parcelled model has a parcel to itself, the OpenSbol business logic is asked about single state and action pairs, and the skip-dialog preference is set and reset only once. A model that reads more or less than it writes, or a sign-in sequence that ends in the wrong place, could therefore go unnoticed. We want these tests to cover consecutive steps as well: several models in one parcel, whole OpenSbol flows, and a preference that is changed again after a reset. All existing checks must stay.

The tests share one habit: every check starts from a clean position and looks at one step. `roundTrip` obtains a new parcel, writes one value, rewinds, reads one value and recycles. The OpenSbol table passes an explicit state into each `check`. The preference test ends straight after its first `reset`. Each check is useful, but none shows that the result of one step is a sound start for the next.

The parcel case has the clearest gap. A `Parcel` is a flat sequence with a position, and a `Parcelable` must consume exactly what it wrote. When a model is alone in the parcel, a mismatch can hide. If a model reads one int more than it wrote, the read runs past the end, and the platform `Parcel` returns 0 there instead of throwing. If 0 happens to be the right value, `assertEquals` passes. If a model writes something that it never reads back, and that something does not take part in equality, the comparison passes as well.

In real use, parcelled values rarely travel alone. They sit in a bundle or inside another model, next to other data. There, the same extra read takes the first int of the neighbour, and every later value is read from the wrong position. So the test should put the models next to each other, because that is where the mistake does damage.

I want a helper, `roundTripAll`, that writes a list of values into one parcel, rewinds once and reads the same number of values back in order. After reading, it asserts that `dataAvail()` is 0. The single-value `roundTrip` can then delegate to it with a one-element list, so the existing per-model check also gains the leftover check. The rewind and the `finally` that recycles the parcel stay as they are, and they exist only once.

Take a model that writes the ints 30 and 7 but reads back only 30, with the second int left out of its equality. Under the present `roundTrip`, the value compares equal and the test passes, although 4 bytes remain. Under the new lines, `dataAvail()` returns 4, and the assertion fails with a message that lists the values. With a second model behind it, the reader would meet the 7 where it expects a class name, so the shared parcel fails too.

I considered only adding the leftover assertion to `roundTrip`. That catches a model that reads too little, but not one that reads too much, because a read past the end also finishes with nothing available. The shared parcel catches the second kind for every model that has a neighbour behind it. The two checks complement each other, and I want both.

Both parcel tests need the same models. The list currently lives inside `modelsSurviveParcelRoundTrip`, so I move it into `parcelableModels`, which returns `List<Parcelable>`. Every element is already accepted by `roundTrip`, whose parameter is `Parcelable`, so the declared element type asks for nothing new. `modelsSurviveParcelRoundTrip` keeps its name and still runs its comparison on each model separately, which makes it easy to tell which model is broken. The new test compares the whole list at once, so a shift in position shows up as well as a wrong value.

For the business logic, the table states what one call returns for a given state. It does not feed a returned state into the next call. The rows probably cover all pairs already, so repeating them would add little. What is worth stating separately is what a sequence produces as a whole: which effects come out, in which order, and in which state the logic ends. `runOpenSbol` does this. It starts from `State.Empty`, keeps one `OpenSbolBusinessLogic` for the whole run, takes the next state from each returned triple and collects the effects that are not null.

The main sequence is `ShowDialog`, `Open`, `WaitForDeeplink` and then the deeplink. The state goes from `Empty` to `OpenSbolDialog`, back to `Empty` with `Effect.Open`, on to `Waiting`, and stays at `Waiting` with `Effect.FinishWithData(uri)`. The expected result is therefore `State.Waiting` with exactly those two effects. Today no test expresses this result; a reader has to chain four rows by hand to find it.

Two other sequences deserve a place. If the user opens again while waiting and then cancels, there should be two `Open` effects followed by one `Finish`, which shows that the second attempt is neither swallowed nor merged with the first. If a deeplink arrives while the dialog is showing, it should be dropped and not stored: after a later `Open`, only the deeplink that follows it finishes with data. With `ShowDialog`, deeplink, `Open`, deeplink, the list must be `Open` and one `FinishWithData`, ending in `Empty`. A logic object that remembered the early deeplink internally could produce an additional effect here.

The flow test needs the same `uri` and `deeplink` as the table. I prefer to turn them into private properties of the test class rather than build them twice. Both tests then use the same values, and the table rows continue to refer to them by the same names. `runOpenSbol` relies on the logic returning a triple that can be destructured, which agrees with the comment above `check` and with the `Triple` it compares against. The static type of the first element is probably `State`, and compiling the test will confirm that.

The preference test stops once `reset` has been shown to clear the flag. I extend it through the same `prefs` object: setting the flag to true after the reset must be seen by a newly obtained instance, and setting it to false must be seen as well. The present lines never assign false, so a setter that only handled true would pass today. Reading through a new `getOpenSbolPrefs` call each time keeps the check on what is kept rather than on what one object remembers.

The only real risk is that the stricter parcel checks expose a model whose write and read sides do not match, perhaps one of the failures that are plain objects. That would be a genuine defect in the model, and I would fix it there instead of relaxing the assertion. No import is needed, since `Parcel`, `Parcelable`, the OpenSbol types and the assertions are already used here. The header comment describes what the file checks, so it should mention the shared parcel, the flows and the repeated preference changes.

@@ -1,8 +1,9 @@
 /*
  * Checks auth model types under Robolectric: account and failure models must come back equal after
- * a Parcel round trip, a process error must map to a feature failure, the OpenSbol business logic
- * must follow its full state and action table, and the OpenSbol skip-dialog preference must
- * persist and reset.
+ * a Parcel round trip, alone and next to each other in one parcel, a process error must map to a
+ * feature failure, the OpenSbol business logic must follow its full state and action table and
+ * carry its state through whole flows, and the OpenSbol skip-dialog preference must persist, reset
+ * and accept new values after a reset.
  */
 package ru.evtatia.sdk.auth
 
@@ -28,24 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthModelTest {
 
+    /** Sends a single value through a parcel of its own. */
+    private fun roundTrip(value: Parcelable): Any? = roundTripAll(listOf(value)).single()
+
     /**
-     * Writes the value with its class name, rewinds, and reads it back with this class's loader;
-     * the parcel is recycled even if reading throws.
+     * Writes the values with their class names into one parcel, rewinds, and reads them back in the
+     * same order with this class's loader; no data may be left over, and the parcel is recycled
+     * even if reading throws.
      */
-    private fun roundTrip(value: Parcelable): Any? {
+    private fun roundTripAll(values: List<Parcelable>): List<Any?> {
         val parcel = Parcel.obtain()
         try {
-            parcel.writeParcelable(value, 0)
+            values.forEach { parcel.writeParcelable(it, 0) }
             // Reading would start where writing ended unless the position is set back to zero.
             parcel.setDataPosition(0)
-            return parcel.readParcelable(javaClass.classLoader)
+            val restored = values.map { parcel.readParcelable<Parcelable>(javaClass.classLoader) }
+            // A model that reads less than it writes leaves data behind.
+            assertEquals("Unread data after $values", 0, parcel.dataAvail())
+            return restored
         } finally {
             parcel.recycle()
         }
     }
 
-    @Test
-    fun modelsSurviveParcelRoundTrip() {
+    /** The models that both parcel tests send through a parcel. */
+    private fun parcelableModels(): List<Parcelable> {
         val account = UserAccount(
             uid = "u1",
             email = EmailInfo("a@b.c", true),
@@ -60,12 +68,24 @@
         // Covers null, empty and filled lists inside the account, default and explicit constructor
         // arguments, and object failures such as SberIdFailure, all of which must compare equal
         // after reading.
-        listOf(
+        return listOf(
             account, account.copy(socialAccounts = null), account.copy(socialAccounts = emptyList(), services = emptyList()),
             Scope("profile", listOf("Name", "Phone")), Suggestion("s1", "+7 900"),
             TechnicalFailure(30), TechnicalFailure(), RequestParametersFailure("{}"), RequestParametersFailure(),
             RulesViolationFailure(RuleViolationType.UNSUPPORTED_SOCIAL_ACCOUNT), SberIdFailure, UpdateRequireFailure, NotRegistered,
-        ).forEach { assertEquals(it, roundTrip(it)) }
+        )
+    }
+
+    @Test
+    fun modelsSurviveParcelRoundTrip() {
+        parcelableModels().forEach { assertEquals(it, roundTrip(it)) }
+    }
+
+    @Test
+    fun modelsSurviveSharedParcel() {
+        // A model that reads more than it writes would take data from the model behind it.
+        val models = parcelableModels()
+        assertEquals(models, roundTripAll(models))
     }
 
     @Test
@@ -73,10 +93,27 @@
         assertEquals(FeatureFailure(NotRegistered), NotRegistered.toFailure())
     }
 
+    private val uri = Uri.parse("app://auth?code=1")
+    private val deeplink = Action.DeeplinkReceived(uri)
+
+    /**
+     * Feeds the actions to one logic instance, starting from Empty, and returns the last state
+     * together with every effect emitted on the way.
+     */
+    private fun runOpenSbol(vararg actions: Action): Pair<State, List<Effect>> {
+        val logic = OpenSbolBusinessLogic()
+        var state: State = State.Empty
+        val effects = mutableListOf<Effect>()
+        for (action in actions) {
+            val (next, _, effect) = logic(state, action)
+            state = next
+            effect?.let { effects.add(it) }
+        }
+        return Pair(state, effects)
+    }
+
     @Test
     fun openSbolBusinessLogicTable() {
-        val uri = Uri.parse("app://auth?code=1")
-        val deeplink = Action.DeeplinkReceived(uri)
         val logic = OpenSbolBusinessLogic()
         // The logic returns a triple of next state, a middle value that is null in every case, and
         // an effect; the state and action label any failing row.
@@ -106,6 +143,24 @@
     }
 
     @Test
+    fun openSbolFlowsCarryStateBetweenActions() {
+        assertEquals(
+            Pair(State.Waiting, listOf(Effect.Open, Effect.FinishWithData(uri))),
+            runOpenSbol(Action.ShowDialog, Action.Open, Action.WaitForDeeplink, deeplink)
+        )
+        // Opening again while waiting emits a second Open before the wait is cancelled.
+        assertEquals(
+            Pair(State.Waiting, listOf(Effect.Open, Effect.Open, Effect.Finish)),
+            runOpenSbol(Action.Open, Action.WaitForDeeplink, Action.Open, Action.WaitForDeeplink, Action.Cancel)
+        )
+        // The deeplink during the dialog is dropped, so only the one after Open finishes.
+        assertEquals(
+            Pair(State.Empty, listOf(Effect.Open, Effect.FinishWithData(uri))),
+            runOpenSbol(Action.ShowDialog, deeplink, Action.Open, deeplink)
+        )
+    }
+
+    @Test
     fun openSbolPrefsKeepAndResetSkipDialog() {
         val context = RuntimeEnvironment.getApplication()
         // In a fresh Robolectric application the skip flag starts off.
@@ -117,5 +172,10 @@
         // reset clears the flag for instances obtained afterwards as well.
         prefs.reset()
         assertFalse(OpenSbolPrefsImpl.getOpenSbolPrefs(context).shouldSkipDialog)
+        // After a reset the flag can be set again, and false is kept just like true.
+        prefs.shouldSkipDialog = true
+        assertTrue(OpenSbolPrefsImpl.getOpenSbolPrefs(context).shouldSkipDialog)
+        prefs.shouldSkipDialog = false
+        assertFalse(OpenSbolPrefsImpl.getOpenSbolPrefs(context).shouldSkipDialog)
     }
 }
